The player notification is posted as ongoing and stays that way after playback is paused, so someone who has paused and lost interest cannot swipe it away. Make it follow playback: fixed in place while playing, removable while paused, with the right play or pause icon from the first time it appears and after the notification's own button is pressed. Once swiped away while paused, it must stay away, even if its thumbnail finishes loading late, until playback resumes or a new item is shown. When there is no player, showing the notification should behave as it does today.

The notification is built with `setOngoing(true)`, and nothing in `updatePlayPauseIcon` touches that flag afterwards. That function swaps one image resource according to `playWhenReady` and posts id 0 again. So a player that has been paused still owns a notification that Android treats as ongoing, and on most versions the user cannot swipe it off. For media playback that is right while something is playing and wrong once it is paused.

Clearing the ongoing flag on pause is the heart of it, but it is not enough alone. Every call to `updatePlayPauseIcon` with a non-null player ends in `notify(0, notification)`, with no notion of the user having thrown the notification away. If the player is paused, the user swipes, and the function runs once more, the notification comes straight back. `PlayerActivity` calls this function, probably from a player listener, so a repeated call while paused is quite likely. I therefore need to know about the swipe and remember it.

Android offers exactly that signal through the delete intent, which fires when the user clears a notification and not when the app cancels it. The receiver already gets its button press as an explicit broadcast, so I send the dismissal the same way with its own action, and `onReceive` records it in a `dismissed` field in the companion. Both pending intents use request code 0, but their actions differ, so the system keeps them apart and neither overwrites the other.

The second way back is the thumbnail. `NotificationTarget` posts id 0 by itself once the bitmap arrives, and with a slow connection that can happen after the swipe. Clearing the Glide request on dismissal looks tempting, but some Glide releases update the notification when the target is cleared, which would cause the very reappearance I want to avoid. It would also lose the picture for a later resume. Instead I override `onResourceReady`: if the notification has been dismissed, the bitmap only goes into the views, otherwise the normal behaviour runs.

In that override I hold the `RemoteViews` in a local `views` rather than reading `customViews` when the bitmap lands. `showNotification` assigns a fresh object to that field on each call, so a late callback reading the field could put one item's thumbnail into another item's layout. With the local, each target writes to the views it was created with.

For the flag I change `notification.flags` in place instead of building a new notification. The Glide target holds a reference to the object it was given, so if I rebuilt on pause, a late thumbnail would post the old instance with the ongoing flag still set. Mutating the shared object means that whoever posts it, `updatePlayPauseIcon` or the target, posts the current state. The icon is already handled like this, since the views are altered after the build.

Icon and flag depend on the same value, so they belong in one private helper, `applyPlaybackState`, used by both `updatePlayPauseIcon` and `showNotification`. Calling it from the latter makes the first post correct rather than relying on whatever image the layout starts with. With a null player the helper returns at once, leaving the layout's image and the builder's `setOngoing(true)` in force. That matters because `HomeTabFragment` shows a notification with empty texts, possibly before any player exists.

The button press needs attention too. `onReceive` flips `playWhenReady` and stops there, so the notification only catches up if someone else calls `updatePlayPauseIcon`. Since pausing from the shade is the most natural moment to want a swipe, I refresh right after the toggle. If a listener in the activity does the same, id 0 is simply posted twice with identical content.

That refresh has one trap. A notification can outlive the process that posted it, so the button may be pressed when a player exists but `showNotification` has not yet run in the new process. The companion fields are lateinit, and today the toggle succeeds in that situation because it never touches them. I check that `notification` is initialised before refreshing, in a small helper beside the fields. It is assigned after `customViews` and the manager, so its presence implies theirs. `updatePlayPauseIcon` itself keeps its present contract for direct callers.

Take a playing item, `playWhenReady` true, whose button is pressed. Under the present lines the value becomes false, the ongoing flag stays set, and a swipe does nothing on versions that honour it. Under the new lines the value becomes false, the play icon appears, the flag is cleared and id 0 is posted. A swipe then sets `dismissed` to true. A further `updatePlayPauseIcon` with `playWhenReady` still false posts nothing, whereas today it would post again. When `playWhenReady` turns true and the function runs, `dismissed` goes back to false and the notification returns with the pause icon and the ongoing flag.

Some newer Android versions let users swipe even ongoing notifications. Then `dismissed` becomes true during playback, a late thumbnail stays quiet, and a following pause does not bring the notification back. The next update while playing does restore it, which I accept because the rule is that active playback has a visible control. `showNotification` also resets `dismissed`, before the load starts, so a new item always appears regardless of what happened to the previous one.

Tests should pin down the ongoing flag and icon for both values of `playWhenReady`, at first post and after an update. They should also check that after the dismissal broadcast a paused update and a completed thumbnail post nothing, that resuming posts again with the thumbnail in place, and that showing a new item clears the dismissal. Two more cases are worth having: a null player leaves the first post ongoing, and the button toggles without throwing when nothing has been shown in this process.

@@ -1,10 +1,11 @@
 /*
- * Shows an ongoing notification with a custom layout whose button broadcasts a play/pause action
+ * Shows a player notification with a custom layout whose button broadcasts a play/pause action
  * back to this receiver, which then toggles the shared player's playWhenReady. showNotification
  * builds and posts the notification and keeps the RemoteViews, manager and notification in
  * companion fields. updatePlayPauseIcon and cancelNotification reuse those fields, so
  * showNotification must run first or the lateinit access throws. All three post or cancel under
- * notification id 0.
+ * notification id 0. The notification is ongoing while playing and can be swiped away while paused;
+ * once swiped away it stays away until playback resumes or showNotification runs again.
  */
 package vn.torletix.mobile
 
@@ -15,12 +16,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import vn.torletix.mobile.player.PlayerActivity
 import vn.torletix.mobile.player.PlayerContract
 import vn.torletix.mobile.player.PlayerManager
@@ -28,8 +31,8 @@
 class RemoteControlReceiver : BroadcastReceiver() {
 
     /**
-     * Only the PLAY_PAUSE action is handled, and a null player makes it a no-op; the notification
-     * icon is not refreshed here.
+     * PLAY_PAUSE toggles the player and refreshes the notification; a null player makes it a no-op.
+     * The dismissed action arrives when the user swipes the notification away.
      */
     override fun onReceive(context: Context, intent: Intent) {
         DebugLog.instance.log("hahaahahhahaahahahahahhahahahahaahha")
@@ -37,6 +40,9 @@
             if (PlayerManager.instance.player == null) return
             // Flips the flag, so a playing player (true) pauses and a paused one resumes.
             PlayerManager.instance.player!!.playWhenReady = !(PlayerManager.instance.player!!.playWhenReady)
+            refreshAfterToggle()
+        } else if (intent.action == ACTION_DISMISSED) {
+            dismissed = true
         }
     }
 
@@ -44,6 +50,12 @@
         private lateinit var customViews: RemoteViews
         private lateinit var mNotificationManager: NotificationManager
         private lateinit var notification: Notification
+
+        private const val ACTION_DISMISSED = "vn.torletix.mobile.DISMISSED"
+
+        // True after the user swiped the notification away, until playback resumes or a new one is
+        // shown.
+        private var dismissed = false
 
         fun cancelNotification() {
             mNotificationManager.cancel(0)
@@ -66,7 +78,14 @@
             customViews = RemoteViews(context.packageName, R.layout.notification_play)
             notificationBuilder.setContent(customViews)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Starting value, kept when there is no player; applyPlaybackState adjusts it below.
             notificationBuilder.setOngoing(true)
+
+            // Sent only when the user clears the notification, not when the app cancels it.
+            val intentDismissed = Intent(context, RemoteControlReceiver::class.java)
+            intentDismissed.action = ACTION_DISMISSED
+            val pIntentDismissed = PendingIntent.getBroadcast(context, 0, intentDismissed, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationBuilder.setDeleteIntent(pIntentDismissed)
 
             mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +108,21 @@
             customViews.setTextViewText(R.id.notification_title, title)
 
             // Glide loads asynchronously; when the bitmap is ready, NotificationTarget puts it in
-            // the thumbnail view and re-posts id 0, after the first notify below. The override
-            // limits the decode to 160 by 90.
-            val target = NotificationTarget(context, R.id.notification_thumb, customViews, notification, 0)
+            // the thumbnail view and re-posts id 0, after the first notify below. If the user has
+            // swiped the notification away by then, the bitmap is only kept in the views for a
+            // later post. The size override limits the decode to 160 by 90.
+            dismissed = false
+            applyPlaybackState()
+            val views = customViews
+            val target = object : NotificationTarget(context, R.id.notification_thumb, views, notification, 0) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (dismissed) {
+                        views.setImageViewBitmap(R.id.notification_thumb, resource)
+                    } else {
+                        super.onResourceReady(resource, transition)
+                    }
+                }
+            }
             Glide.with(context).asBitmap().load(thumbnail).apply(RequestOptions().centerCrop().override(160, 90)).into(target)
 
             mNotificationManager.notify(0, notification)
@@ -99,10 +130,35 @@
 
         fun updatePlayPauseIcon() {
             if (PlayerManager.instance.player == null) return
-            // Shows the pause icon while playWhenReady is true and the play icon otherwise, then
-            // re-posts id 0 so the change appears.
-            customViews.setImageViewResource(R.id.notification_play_pause, if (PlayerManager.instance.player!!.playWhenReady) R.drawable.ic_pause_grey_24dp else R.drawable.ic_play_arrow_black_24dp)
-            mNotificationManager.notify(0, notification)
+            applyPlaybackState()
+            // Re-posts id 0 so the change appears. Resuming brings a dismissed notification back;
+            // while paused it stays away.
+            if (PlayerManager.instance.player!!.playWhenReady) dismissed = false
+            if (!dismissed) mNotificationManager.notify(0, notification)
+        }
+
+        /**
+         * The button can outlive the process that posted it, so there may be no notification here
+         * to refresh yet.
+         */
+        private fun refreshAfterToggle() {
+            if (::notification.isInitialized) updatePlayPauseIcon()
+        }
+
+        /**
+         * Shows the pause icon and pins the notification while playWhenReady is true, otherwise
+         * shows the play icon and lets it be swiped away. Changes the notification in place because
+         * the thumbnail target posts the same object. Does not post.
+         */
+        private fun applyPlaybackState() {
+            if (PlayerManager.instance.player == null) return
+            if (PlayerManager.instance.player!!.playWhenReady) {
+                customViews.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_pause_grey_24dp)
+                notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            } else {
+                customViews.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_play_arrow_black_24dp)
+                notification.flags = notification.flags and Notification.FLAG_ONGOING_EVENT.inv()
+            }
         }
     }
 }
